When splash videos are cached, the batch ignores the sequence of the orders it is given. Which video is requested, reported or queued first depends on hashing, so an order at the front of the list can end up last. The video-info request also names videos that are already complete on disk, and two answers for one vid lead to two downloads of the same file. The batch should follow the order list, ask only for videos still missing, and download each vid at most once. Missing videos must still be reported with 1056.

The batch begins with a list of distinct vids and then pours them into a HashSet, clears the list and fills it again from the set. From then on the sequence of the orders is gone, and everything downstream works in whatever sequence the hash table yields. The refill has no other effect if the vids are already distinct, which the header says they are, since loadResource collects distinct vids from the orders. So the set costs the sequence and buys nothing except a second copy of the vids.

That second copy is the next problem. filterDownloadedItems takes the videos that need no download out of vids, but vMind is joined from the set, which still holds all of them. The request therefore asks for videos that are already on disk, and a later loop exists largely to throw those answers away again. The present comment says as much: vMind also names vids that the filter removes.

The third problem is in how the answers are used. The 1056 check stops at the first item whose vid matches, so it only establishes that some item exists. The clean-up after it keeps every item whose vid is wanted. If the service answers twice for one vid, both items survive. By the header, each item gets its own FodderFetcher and files are named by vid, so two fetchers would aim at the same file. The items also stay in the sequence of the answer, so even an ordered request would not guarantee ordered downloads.

Take orders whose vids are v3, v1 and v2, in that sequence, with v1 complete on disk. With the usual table of the standard library, these short strings fall into neighbouring buckets and the set iterates as v1, v2, v3. The filter then leaves v2 and v3, and the request text is "v1|v2|v3". The front order's video v3 has moved to the back, and v1 is requested for nothing. Under the new lines vids stays v3, v1, v2, the filter leaves v3 and v2, and the request is "v3|v2".

Now suppose the answer to that batch holds two items for v2 and one for v1, with nothing for v3. Today v3 is reported with 1056, the v1 item is removed, and both v2 items remain in the list. With the new lines v3 is reported just the same, and the planned list has exactly one entry, the first v2 item. The answer for v1 falls away because only wanted vids are looked up, so no separate removal loop is needed.

I considered replacing the HashSet with a LinkedHashSet. That would keep the sequence for the request but leave the other two faults in place: the set would still name complete videos, and the fetched items would still come in the answer's sequence with their duplicates. Since vids is a plain list in the sequence I want, the simplest correct thing is to stop rebuilding it and to join vMind from it after the filter. Removing entries from a list does not disturb the others.

For the answers I want one step that turns the wanted vids and the fetched items into the list of items to download. planItems indexes the items by vid, keeping the first one for each, and then walks vids. Each vid either contributes its item or is reported. That merges two loops that today ask almost the same question, once to report and once to remove, and makes the sequence of vids the only sequence there is. Sorting the fetched items in place would need a position lookup and still a separate pass for duplicates and missing vids.

Keeping the first of several items is a choice, but not an arbitrary one: the present check already settles on the first match. I cannot tell from an item which duplicate would be better, and it would be wrong to report 1056 for a vid that did get an answer. If two duplicates carry different addresses, the later one is ignored. That is a difference from today, where both would go on, and it is the intended one.

The index also skips items with an empty vid. The present check refuses to match an empty wanted vid, so such a vid would be treated as an error. Skipping empty keys in the index keeps that outcome: a lookup for an empty vid finds nothing and takes the reporting branch. Reporting itself is carried over as it is, with the same code 1056, the same order found through the map, the same log text and the same check that the order is not null.

The comment next to the request says that VideoListFetcher returns an empty list at present, so every remaining vid is reported and the method returns at the empty-items check. I should be honest about what this means. Today the noticeable effects are the shorter, ordered request text in the log and the sequence of the 1056 reports. The rule of one item per vid matters once the fetcher has something to answer. An empty answer needs no special case: the index is empty, each vid is reported, planItems returns an empty list, and the check that follows ends the method as before.

Ordered submission is not the same as ordered completion. The fetchers probably run on a pool, so a small video late in the list may finish before a large one at the front. What I can give is that the front orders are planned and handed over first, which is what counts if Wi-Fi drops halfway. Whether the lists passed in are really sorted by importance still has to be checked where they are built, but following the caller's sequence is right in any case, because hash order expresses nothing at all. The copies to the shared external path that the filter makes will probably follow the list as well.

The shared counter is probably sized from the same items list, so it would then count one unit per vid rather than one per answer. That should be more accurate, because a duplicate no longer shifts the point at which the batch counts as far enough along. For callers nothing changes in how they use the method: SplashLoader and SplashPreloadTask both hand loadResource a list and use no result from it.

The HashSet import has no remaining use and goes. HashMap stays, because the index and the map of orders both need it. The header sentence describing the batch has to change too, since it speaks of neither the sequence nor the single item per vid, and the example beside vMind, which says the result depends on set order, would be false. I replace it with an example that has one complete video in it.

A test should pin the sequence first, with vids chosen so that hash order and list order differ; v3, v1, v2 does that, while v1, v2, v3 would pass by accident. Then it should check that a complete video is absent from the request, that two items for one vid give a single planned item, namely the first, that an item nobody asked for is dropped, and that a vid without an item is reported once with 1056 while the others go on. I leave planItems package-visible so that a test in the same package can pass in items of its own, without needing a fetcher that answers.

@@ -1,8 +1,9 @@
 /*
  * Caches splash-ad videos by vid. loadResource works only on a capable device over Wi-Fi: it
- * collects distinct vids from the orders, drops those already complete on disk, asks
- * VideoListFetcher for their download items, reports vids that got none, reconciles each fetched
- * item with its stored TadFodderItem record and submits a FodderFetcher with a shared
+ * collects distinct vids in list order, drops those already complete on disk, asks
+ * VideoListFetcher only for the rest, plans at most one fetched item per vid in the same order,
+ * reports vids that got none, reconciles each planned item with its stored TadFodderItem record
+ * and submits a FodderFetcher with a shared
  * VideoCacheCounter per item. Files are named by vid under the internal splash_video folder and
  * the external .spv folder, and validateVideoFile checks the stored record and then the file MD5.
  */
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoCacheManager extends TadFodderManager {
@@ -115,13 +115,7 @@
                     }
                 }
 
-                // Rebuilds vids in HashSet order; set keeps every vid, so vMind below also names
-                // vids that filterDownloadedItems removes.
-                HashSet<String> set = new HashSet<String>();
-                set.addAll(vids);
-                vids.clear();
-                vids.addAll(set);
-
+                // Only removes entries, so the vids still missing stay in the order of the list.
                 filterDownloadedItems(vids);
                 if (TadUtil.isEmpty(vids)) {
                     SLog.d("TadVideoManager", "loadResource, after filterDownloadedItem, "
@@ -129,51 +123,17 @@
                     return;
                 }
 
-                // Example: vids a and b give "a|b" or "b|a", depending on set order.
-                String vMind = TextUtils.join("|", set);
+                // Example: orders with vids c, a and b, where a is complete on disk, give "c|b".
+                String vMind = TextUtils.join("|", vids);
                 SLog.d("TadVideoManager", "getvMind: " + vMind);
                 // As shown, VideoListFetcher returns an empty list, so every remaining vid is
                 // reported below and the method returns at the empty-items check.
                 ArrayList<TadFodderItem> items = new VideoListFetcher(vMind).fetchVideoList();
                 SLog.d("TadVideoManager", "items: " + items);
 
-                // A vid with no fetched item of the same vid is reported with code 1056 against
-                // its first order; the loop still goes on with the other vids.
-                for (String vid : vids) {
-                    boolean error = true;
-                    for (TadFodderItem item : items) {
-                        if (!TextUtils.isEmpty(vid)) {
-                            if (vid.equals(item.vid)) {
-                                error = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (error) {
-                        // 到这里一般就是错误了，这次的vid和order有问题
-                        TadOrder order = map.get(vid);
-                        SLog.d("TadVideoManager", "loadResource, vid to video error, "
-                                + "vid: " + vid + ", order: " + order);
-                        if (order != null) {
-                            SplashReporter.getInstance().fillResourceCheck(
-                                    1056, order);
-                        }
-                    }
-                }
-
-                // Drops fetched items whose vid is not wanted any more, including vids already
-                // complete on disk.
-                if (!TadUtil.isEmpty(items)) {
-                    Iterator<TadFodderItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        if (vids.contains(it.next().vid)) {
-                            continue;
-                        }
-
-                        it.remove();
-                    }
-                }
+                // From here on items follows the order of vids and holds each vid at most once;
+                // vids that got no item are reported inside planItems.
+                items = planItems(vids, items, map);
 
                 if (TadUtil.isEmpty(items)) {
                     SLog.d("TadVideoManager", "loadResource, videos is empty, return.");
@@ -246,6 +206,42 @@
     }
 
     /**
+     * Picks the items to download: at most one per wanted vid, in the order of vids. Of several
+     * fetched items with the same vid the first is used, and items nobody asked for are dropped.
+     * A vid with no fetched item is reported with code 1056 against its order in orders; the
+     * other vids are still planned.
+     */
+    ArrayList<TadFodderItem> planItems(ArrayList<String> vids,
+            ArrayList<TadFodderItem> fetched, HashMap<String, TadOrder> orders) {
+        // key vid, value first fetched item
+        HashMap<String, TadFodderItem> fetchedByVid = new HashMap<String, TadFodderItem>();
+        for (TadFodderItem item : fetched) {
+            if (!TextUtils.isEmpty(item.vid) && !fetchedByVid.containsKey(item.vid)) {
+                fetchedByVid.put(item.vid, item);
+            }
+        }
+
+        ArrayList<TadFodderItem> planned = new ArrayList<TadFodderItem>();
+        for (String vid : vids) {
+            TadFodderItem item = fetchedByVid.get(vid);
+            if (item != null) {
+                planned.add(item);
+                continue;
+            }
+
+            // 到这里一般就是错误了，这次的vid和order有问题
+            TadOrder order = orders.get(vid);
+            SLog.d("TadVideoManager", "loadResource, vid to video error, "
+                    + "vid: " + vid + ", order: " + order);
+            if (order != null) {
+                SplashReporter.getInstance().fillResourceCheck(1056, order);
+            }
+        }
+
+        return planned;
+    }
+
+    /**
      * Removes from vids those whose record is complete and whose internal file exists, copying
      * each such file once more to the shared external path.
      */
